Claims whose bill type comes in the four-digit form with a leading zero (such as 0111 or 0131), or padded with spaces, match none of the listed bill types. They are silently dropped. These common formats should be recognised the same as the plain three-digit codes, so valid IP and OPFAC claims are kept.

The filter reads the bill type from the DRG version field and turns null into a blank. Any non-blank value clears profClaimFlag. Only the exact strings 111 and 117 (IP) or 131, 137, 711, 717, 771, 777, 761 and 767 (OPFAC) then give the claim a type. Bill types are often written in four digits with a leading zero, and fixed-width input often carries padding. So a value like "0111" or " 131 " is non-blank but matches nothing, and the claim gets no type and vanishes from the result. A line whose bill type is only spaces also counts as non-blank, so a professional claim with padded empty bill types is dropped rather than treated as PROF.

I want one normalising step applied where the bill type is read. It trims surrounding whitespace and drops the leading zero when the trimmed value is exactly four characters starting with '0'. It also keeps mapping null to blank. The listed codes could be extended with 0111, 0117 and so on, but that doubles the long OR chains and still misses padding. A small private helper keeps the comparison lists untouched and replaces the inline null check. The comment above that read also has to say what now counts as blank.

Examples: a claim whose only bill type is "0111" is dropped today. With the change it becomes "111", is typed IP and is kept unconditionally. A line with " 131 " and a valid procedure code goes from dropped to OPFAC and kept. A claim whose lines carry "   " goes from dropped to PROF, kept if any procedure code is valid. Values that stay unknown after normalising, such as "0000" (becomes "000") or a five-character "01234", still clear profClaimFlag and are dropped as before. Three-digit codes and null behave exactly as today.

Tests should pin down several cases: "0111" and "0117" as IP, "0131" and "0761" as OPFAC, and whitespace-padded codes. A blank-after-trim claim should fall back to PROF, and "0000" should still be dropped. Non-zero-led four-digit values should not be shortened.

@@ -61,11 +61,9 @@
 
 			//check through each row to see if there is an IP line or an OPFAC line
 			for (InputMedClaim imc2 : imc) {
-				// The bill type is read from the DRG version field. Null counts as blank.
-				String billType = imc2.getDrgVersion();
-				if (billType == null) {
-					billType = "";
-				}
+				// The bill type is read from the DRG version field. Null or whitespace counts as blank;
+				// surrounding whitespace and the leading zero of a four-digit bill type are ignored.
+				String billType = normalizeBillType(imc2.getDrgVersion());
 				// A non-blank bill type that is not listed below means the claim gets no type and
 				// is dropped.
 				if (billType.length() > 0) {
@@ -166,4 +164,20 @@
 		return filteredClaimList;
 	}
 
+	/**
+	 * Returns the bill type with surrounding whitespace removed and the leading zero of a
+	 * four-digit bill type (e.g. 0111) dropped, so it matches the three-digit codes.
+	 * Null becomes blank.
+	 */
+	private String normalizeBillType(String billType) {
+		if (billType == null) {
+			return "";
+		}
+		String trimmed = billType.trim();
+		if (trimmed.length() == 4 && trimmed.charAt(0) == '0') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+
 }
